The example run always waits the same two seconds for the account server and the anti-addiction plug-in to answer. It pumps the main looper for that time whether the server is quick or slow. Any reply that arrives later is silently missing from the output, and there is no way to give a slow machine or server more time without editing the source. I want the wait to be settable from the command line, with a separate setting for the anti-addiction stage. The default behaviour should stay exactly as it is today when nothing is given.

Today the run pumps the main looper in two places with the same hard-coded loop: 100 rounds of a 20 ms sleep followed by idle() on the main looper's shadow. The first loop follows building PDSDKMainActivity. The second follows AasUtils.onStart in the anti-addiction stage. The comment above the first loop already admits the weakness: a reply slower than about two seconds is not printed. Nothing tells the reader it was missed. The fragment tags and the UnityPlayer.received messages just come out shorter.

This matters because the run is driven by system properties. The content code, pgs_user_data and aas all come from -D flags. The wait is the one knob that can only be changed by editing the loop bounds, in two copies, and keeping them in step. On a loaded build machine, or with a stub that is slow to start, two seconds may well be too short. On a quick one it is more than needed.

I want a -Dwait_ms property that sets how long each stage pumps, defaulting to 2000. I also want a -Daas_wait_ms property that overrides it for the anti-addiction stage alone and otherwise takes the same value. I read both with Long.getLong right after the content code. That follows the pattern Integer.getInteger already uses for content: a missing or non-numeric value falls back to the default rather than throwing. Reading aas_wait_ms with the main wait as its default keeps the common case to a single flag.

The two copies of the loop become one private static helper, pump(long waitMillis). It turns milliseconds into 20 ms rounds and runs the same sleep-then-idle body that is there today. Both stages call it. I keep the 20 ms step rather than sleeping once for the whole wait. The comment explains why the loop interleaves sleeping and idling: the Volley threads post callbacks to the main looper. Those callbacks may themselves start further requests, which only run if the looper is drained between sleeps. One long sleep followed by a single idle() would lose those chains.

I considered waiting on a condition instead, such as stopping once UnityPlayer.received is non-empty or a fragment is shown. The header comment says outright that the run pumps for a set time instead of waiting for a condition. Which condition means "done" also differs by content code and by whether aas is on. A settable length keeps the example honest and simple. I only mend that header comment so it says the length can be changed.

The rounds computation needs care at the edges. For a positive wait I round up, so a wait that is not a multiple of 20 still gets at least that long: waitMillis / 20 plus one more round when there is a remainder. I avoid the (waitMillis + 19) / 20 form because Long.MAX_VALUE would overflow it into a negative count. For zero or a negative value I still run one round. Callbacks that are already queued on the main looper then get to run, and the fragment list is not read from a looper that was never idled. Long.getLong accepts negative numbers, so -Dwait_ms=-5 must not mean "skip the loop entirely".

Concrete values: with no properties, wait is 2000. That gives 2000 / 20 = 100 rounds with no remainder, exactly the 100 rounds the present loops run, so the default output is unchanged. With -Dwait_ms=50, today's code still does 100 rounds. The new code does 50 / 20 = 2 rounds plus 1 for the remainder of 10, so 3 rounds or about 60 ms. With -Dwait_ms=5000 -Daas_wait_ms=500, the SDK screen gets 250 rounds and the anti-addiction stage 25. With -Dwait_ms=abc, Long.getLong returns the 2000 default, and both stages run 100 rounds as today.

Besides the loops and the helper, the class Javadoc that lists the command's flags has to name the two new properties and the default, since that is where a user looks for them. The comment above the first pump call changes from "a fixed wait of 100 rounds" to one that names the settable wait and points at -Dwait_ms for slow servers. The explanation of why sleeping and idling are interleaved moves onto the helper, where the loop now lives. The second call gets a short comment saying the plug-in's reports also arrive on other threads, which is why that stage waits at all.

Nothing else moves. The order of output lines, their text, the pay item for content 1010, the Channel and its certification path all stay as they are. The run method already declares throws Exception, so the helper's InterruptedException needs no new handling and no import. Looper and shadowOf are already imported and used in the same way inside the helper.

A check of this would pin down three things. Running with no properties still shows the same screens and received messages as before. A generous -Dwait_ms lets a deliberately slow stub reply show up in the printed messages where the default would miss it. A zero or negative wait still performs one idle, so a callback posted before pumping is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric. It starts the account server stub on the port the
  * tests use and initialises the SDK on a plain activity acting as the game. It then launches the
- * SDK screen from an intent and pumps the main looper for a fixed time instead of waiting for a
- * condition. The optional anti-addiction part hands the plug-in a Channel that reads the login
+ * SDK screen from an intent and pumps the main looper for a set time instead of waiting for a
+ * condition: two seconds unless -Dwait_ms asks for another length. The optional anti-addiction
+ * part hands the plug-in a Channel that reads the login
  * data the SDK stored and opens certification on the same SDK activity. The output comes from the
  * fragment manager's tags and from the messages that UnityPlayer.received collected.
  */
@@ -41,6 +42,8 @@
  * initialise the SDK, open its main screen with a content code (-Dcontent=1001 by default, and
  * -Dpgs_user_data=... if given), print the screen shown and what the game received. With -Daas=true it
  * also starts the anti-addiction plug-in with the game's channel and prints its reports and notice.
+ * -Dwait_ms=... sets how long each stage pumps the main looper for replies (2000 by default), and
+ * -Daas_wait_ms=... overrides it for the anti-addiction stage alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,6 +57,11 @@
 
         // Integer.getInteger falls back to 1001 when the property is missing or is not a number.
         int content = Integer.getInteger("content", 1001);
+        // How long to pump the main looper for each stage. Long.getLong falls back to the default
+        // when the property is missing or is not a number; the anti-addiction stage takes the
+        // SDK screen's wait unless it is given its own.
+        long wait = Long.getLong("wait_ms", 2000L);
+        long aasWait = Long.getLong("aas_wait_ms", wait);
         Intent intent = new Intent(game, PDSDKMainActivity.class).putExtra("content", content);
         if (System.getProperty("pgs_user_data") != null) {
             intent.putExtra("pgs_user_data", System.getProperty("pgs_user_data"));
@@ -63,13 +71,9 @@
             intent.putExtra("pdpayItem", new PDPayItem("60 钻石", "60", 6.0, "game-order-1"));
         }
         PDSDKMainActivity sdk = Robolectric.buildActivity(PDSDKMainActivity.class, intent).setup().get();
-        // A fixed wait of 100 rounds of 20 ms, about two seconds. Sleeping lets Volley's network
-        // threads finish, and idle() then runs the callbacks they posted to the main looper. A
-        // reply that is slower than this is not printed.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about wait milliseconds, two seconds by default. A reply that is slower than this
+        // is not printed; a slow server needs a larger -Dwait_ms.
+        pump(wait);
         for (Fragment screen : sdk.getSupportFragmentManager().getFragments()) {
             System.out.println("[example] content " + content + " shows " + screen.getTag());
         }
@@ -82,10 +86,8 @@
             AasUtils.getInstance().init(game, config, new Channel(sdk));
             AasUtils.getInstance().setLogin(true);
             AasUtils.getInstance().onStart(game);
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The plug-in's reports go out on their own threads as well, so this stage waits too.
+            pump(aasWait);
             System.out.println("[example] anti-addiction reports " + AasServerStub.received);
             // Robolectric hands back the next recorded started intent and removes it; null means
             // no activity was started.
@@ -96,6 +98,23 @@
         // LoginTest.lastHostMessage reads.
         for (String[] message : UnityPlayer.received) {
             System.out.println("[example] the game received " + message[1] + " " + message[2]);
+        }
+    }
+
+    /**
+     * Pumps the main looper for about waitMillis milliseconds in rounds of 20 ms. Sleeping lets
+     * Volley's network threads finish, and idle() then runs the callbacks they posted to the main
+     * looper. A wait that is not a multiple of 20 is rounded up to the next round. At least one
+     * round runs, so callbacks that are already queued still run when the wait is 0 or negative.
+     */
+    private static void pump(long waitMillis) throws InterruptedException {
+        long rounds = 1;
+        if (waitMillis > 0) {
+            rounds = waitMillis / 20 + (waitMillis % 20 == 0 ? 0 : 1);
+        }
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
